Today the dispatcher accepts any branch number. A value outside the known range is not rejected: it quietly runs the default branch, the removed-item cart preview. A mistyped or stale number therefore shows the wrong composable, with no sign of where the mistake came from. Callers that build these dispatchers from a computed number want a way to have unknown numbers refused when the object is built. They also want a way to test a number, or an existing dispatcher, against the known range. The existing constructors and the results of invoke must stay exactly as they are.

The class keeps a single int, `$r8$classId`. invoke switches on it over cases 0 to 28, and everything else falls to the default branch. That branch calls `ComposableSingletons$CartItemKt.getCartItemRemovedPreview` with the composer and an Integer. The comment on the field says so openly: out-of-range values are not rejected and simply reach the default. The comment on the default says it is reached by 29 and above and by any negative classId. Both constructors store whatever int they are handed, and the two-argument one ignores `changed`.

That makes the default branch do two jobs. It is the proper home of number 29, and it also silently catches every wrong number. Suppose a caller computes a branch number and gets 30, or -1. `new ComposableSingletonsDispatcher(30).invoke(composer, 0)` then returns whatever `getCartItemRemovedPreview(composer, 0)` returns, the same as a dispatcher built with 29. Nothing reports the error, and the failure only shows up later as the wrong preview on screen.

What I want is an opt-in way to build a dispatcher that refuses numbers outside the range, plus a way to ask whether a number or an existing dispatcher is in range. I will not tighten the constructors themselves. They are public, and the two-argument form looks like something other code calls with whatever value it has. If either constructor started throwing, code that passes 29 or above today, and relies on reaching the default, would break. The task says the existing path must keep working, so the constructors stay as they are.

I also considered throwing from the default branch of invoke for anything other than 29. That would change invoke's results for dispatchers that already exist and are already in use. It would also move the failure back to call time, which is exactly where it is hardest to trace. Refusing the number when the object is built puts the error next to the code that computed the bad number.

So I will add two public constants, `MIN_CLASS_ID` at 0 and `MAX_CLASS_ID` at 29. The upper bound is 29, not 28, because 29 is the number the default branch is meant for, so it counts as known. Next comes a static `isKnownClassId(int)` that checks `classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID`. Then a static factory `checked(int)` that throws IllegalArgumentException for anything failing that test, and otherwise returns `new ComposableSingletonsDispatcher(classId)`. Finally an instance method `hasKnownClassId()` for code that receives a dispatcher it did not build and wants to check it. The constants are static, so the header's claim that the object holds nothing but `$r8$classId` stays true.

IllegalArgumentException fits because the number is an argument the caller chose. Its message names the rejected value and the accepted range, built from the two constants so the text cannot drift from the check: "Unknown classId 30, expected 0 to 29". The factory returns a plain instance built through the one-argument constructor. A checked dispatcher therefore behaves exactly like an unchecked one with the same number, and there is no second mode inside invoke to keep in step.

Here are two inputs under both paths. With 30, the constructor path still produces a dispatcher whose invoke reaches `getCartItemRemovedPreview`. `checked(30)` throws IllegalArgumentException with "Unknown classId 30, expected 0 to 29", and `isKnownClassId(30)` is false. With 29, both the constructor and `checked(29)` give a dispatcher that reaches the default branch, and `isKnownClassId(29)` is true. With -1, the constructor still produces a dispatcher that reaches the default, while `checked(-1)` throws and `new ComposableSingletonsDispatcher(-1).hasKnownClassId()` is false.

Three comments need mending because they would otherwise be incomplete or misleading. The class header gets a sentence saying the constructors accept any int and only `checked` limits the number. The field comment keeps its statement about the constructors and points to `checked` for rejection. The default comment still lists 29 and above and negatives, but now says that only 29 reaches it for dispatchers built through `checked`. None of the case bodies change, so every branch's casts and returned values stay as they are.

Edge cases are mostly at the bounds. 0 and 29 must pass, and -1 and 30 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE must also fail, and the plain comparisons handle them without overflow. The two-argument constructor is untouched and still discards `changed`. No other file needs to change: callers that want the strict behaviour switch to `checked`, and everyone else keeps working.

A test should pin down the range through the constants and `isKnownClassId`, including both bounds and one value past each. It should check that `checked` throws for 30 and -1 and that the message contains the rejected number. It should check that `checked(n).$r8$classId` equals n for 0 and 29. It should check that `hasKnownClassId()` is false for a constructor-built dispatcher with 30. And it should check that `new ComposableSingletonsDispatcher(30)` still builds without throwing, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * branches: 0 to 28 by number, and the default for anything else. Most branches cast first to the
  * composer type and second to Integer, then return what the called singleton accessor returns. A
  * few branches build list keys, pass selection values through, or return a string. The object
- * itself holds nothing but $r8$classId, so its behaviour is fixed once constructed.
+ * itself holds nothing but $r8$classId, so its behaviour is fixed once constructed. The
+ * constructors accept any int; checked accepts only MIN_CLASS_ID to MAX_CLASS_ID, the last being
+ * the number meant for the default branch.
  */
 package app.compose;
 
@@ -19,7 +21,18 @@
 
 public final class ComposableSingletonsDispatcher implements Function2 {
     /**
-     * Set at construction. Out-of-range values are not rejected and simply reach the default.
+     * Lowest classId with a branch of its own.
+     */
+    public static final int MIN_CLASS_ID = 0;
+
+    /**
+     * classId the default branch is meant for, and the highest value that checked accepts.
+     */
+    public static final int MAX_CLASS_ID = 29;
+
+    /**
+     * Set at construction. The constructors do not reject out-of-range values, which simply reach
+     * the default; build through checked to have them rejected instead.
      */
     public final int $r8$classId;
 
@@ -32,6 +45,35 @@
      */
     public ComposableSingletonsDispatcher(int changed, int classId) {
         this.$r8$classId = classId;
+    }
+
+    /**
+     * Builds a dispatcher only for a classId from MIN_CLASS_ID to MAX_CLASS_ID, so a wrong branch
+     * number fails here instead of silently running the default branch on invoke. The result
+     * behaves exactly like one built with the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if classId is outside that range
+     */
+    public static ComposableSingletonsDispatcher checked(int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected "
+                    + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
+        return new ComposableSingletonsDispatcher(classId);
+    }
+
+    /**
+     * Whether classId lies from MIN_CLASS_ID to MAX_CLASS_ID, both included.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID;
+    }
+
+    /**
+     * Whether this dispatcher's classId is one that checked would have accepted.
+     */
+    public boolean hasKnownClassId() {
+        return isKnownClassId(this.$r8$classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -117,7 +159,8 @@
             }
             case 28:
                 return ComposableSingletons$CartItemKt.getCartItemPreview((s1.n) first, (Integer) second);
-            // Reached by 29 and above and by any negative classId.
+            // Reached by 29 and above and by any negative classId. For a dispatcher built through
+            // checked, only MAX_CLASS_ID (29) gets here.
             default:
                 return ComposableSingletons$CartItemKt.getCartItemRemovedPreview((s1.n) first, (Integer) second);
         }
